The progress shown while a height profile is built is too coarse to be useful. During the image sweep it moves only once per row, so on a low image with many trajectories it sits still for long stretches and looks hung. On a tall image it does the opposite and sends a flood of tiny updates. It also never arrives at the end of the scale. Progress should advance steadily inside each row, skip advances of less than half a percent, and finish at 1. Loading keeps the first half of the scale, and the computed profile must not change.

The progress value is the only thing this class shows to a user while it works, so I treat it as a small piece of interface. Today it is produced in two places. The loading loop in `init` sends `(0.5*i) / nbTraj` before each trajectory, and the row loop in `buildData` sends `0.5+(0.5*j) / hima` at the start of each row.

The weakness is in the second half. A row is not one small unit of work, because inside it a while loop slides over all pairs of adjacent trajectories. Nothing is sent from that inner loop, so the display stays frozen for as long as a whole row takes, however many pairs there are.

The first rows are probably the worst case. The comment on `values` says that an entry stays null until `getValue` first reads that trajectory and then holds the whole array from `acc.getValues`. Sample arrays are therefore fetched during the sweep and not during the loading half. The earliest row that touches many trajectories pays for many of those fetches while the display sits on one value.

Take an image of 4 rows with 5 trajectories. The sweep currently sends 0.5, 0.625, 0.75 and 0.875, and then nothing. The last row runs with the display at 0.875, and the method returns without ever sending 1, although its own Javadoc says progress runs from 0.5 to 1 across rows.

With 5 trajectories there are 4 patches in each row, so I can divide the row by them. Row 2 still starts at 0.75, and its third patch gives 0.5 + 0.5 * (2 + 2/4) / 4, which is 0.8125. Each patch is worth 0.03125, the last patch of the last row starts at 0.96875, and a closing 1 follows once the row loop is finished.

Sending from the inner loop without restraint would create a new problem. With 1000 rows and 201 trajectories there are 200 patches per row, so the display would receive about 200,000 calls, nearly all of them invisible. Even the present code sends 1000 values for such a sweep, each only 0.0005 above the previous one, which is finer than a progress bar can usefully draw.

So a value has to be held back until it is worth showing. I settle on half a percent: a fraction goes out only when it is at least 0.005 above the last one sent. For the 1000-row image this means roughly one update every ten rows. Over a whole build, it bounds the calls at about two hundred, whatever the image and trajectory counts are.

That rule needs memory of the last value sent, and the memory has to span both halves of the scale. A local variable in each loop would lose it at the handover, and the null check on `dp` would be repeated at every sending point. A small nested class that wraps the `IDataProgress`, remembers the last fraction and knows how the scale is shared keeps this out of the drawing loops. I name it `Avancement`, since French names such as `Contexte` and `trajets` are already usual here.

I want it to live in `Contexte`, created by `init` from the `dp` it already receives. Passing the wrapper into `init` instead would change a public method of a protected nested class, which other classes in the package might call. Keeping the parameter as it is costs nothing, and `buildData` can reach the private field because the two classes are nested.

I considered other ways to cure the frozen display. Fetching all the samples during loading would even out the sweep, but it would also read trajectories that no pixel ever needs, and it would change when the accessor is called. Changing the half-and-half split would only be a guess about which part is slower, and it would alter the values at the start of each row. Finer reporting solves the visible problem without touching either.

The position of the call inside the while loop matters. The comment above that loop says a null or empty path breaks the chain, and the loop then moves on to the next pair. I send at the very top of the body, before the paths are looked at, so pairs that get skipped still count as advanced. The divisor is `nbTraj - 1`, and entering the loop requires `numTraj2`, which starts at 1, to be below `nbTraj`, so it is never zero there.

With no trajectories or only one, the while body never runs. That is why I keep a separate call at the start of each row: the display still walks down the rows in that case. When there are patches, the first one has the same fraction as the row start, and the minimum step swallows the repeat. The final 1 must escape the step rule, because the last value sent may already be 0.998, so any fraction of 1 or more always goes out. An interrupted build does not reach that call, which is right, since it has not finished.

The arithmetic keeps the order of the present expressions, so a row start that is sent has the value it has today. What a receiver can notice is the extra values inside rows, the missing tiny ones, and the 1 at the end. I still have to check that no receiver of `IDataProgress` counts calls or treats 1 as more than a full bar, though I think that unlikely given what the Javadoc promises. The interrupt checks stay where they are, once per trajectory loaded and once per row, and nothing that feeds the profile is involved.

A test should use a recording `IDataProgress` and pin down the sequence. For 4 rows and 5 trajectories, it should find 0.75 and 0.8125 among the values, 1 as the last, and a strict increase throughout. For a tall image it should check that neighbouring values before the final one differ by at least 0.005. It should also run once with a null `dp`, and once with a single trajectory, where only row starts and the final 1 appear in the sweep. Comparing the profile built with and without a progress receiver would confirm that the display has no influence on the result.

@@ -22,9 +22,22 @@
 public final class ProfilometryAlgo {
 
 	/**
+	 * Share of the progress scale given to loading the trajectories; the rows take the rest.
+	 */
+	private static final double PART_TRAJETS = 0.5;
+
+	/**
+	 * Smallest advance worth showing, half a percent: it bounds the number of updates to about
+	 * two hundred per build, whatever the number of rows and trajectories.
+	 */
+	private static final double PAS_AVANCEMENT = 0.005;
+
+	/**
 	 * Progress runs from 0 to 0.5 while init loads trajectories and from 0.5 to 1 across rows;
-	 * with hima = 4, row 2 reports 0.75. The cast requires ac to be a SecteurAlgo.Accessor,
-	 * otherwise a ClassCastException is thrown.
+	 * with hima = 4, row 2 starts at 0.75. Inside a row it advances patch by patch: with 5
+	 * trajectories, hence 4 patches, the third patch of that row stands at 0.8125. Advances
+	 * smaller than PAS_AVANCEMENT are not sent, and 1 is sent once the last row is done. The cast
+	 * requires ac to be a SecteurAlgo.Accessor, otherwise a ClassCastException is thrown.
 	 */
 	public void buildData(ProfilometryData data, IDataAccessor ac, IDataProgress dp)
 			throws InterruptedException {
@@ -39,9 +52,7 @@
 		for (int j = 0; j < ctx.hima; j++) {
 
 			TaskSerializer.checkInterrupt();
-			if(dp != null) {
-				dp.setProgressFraction(0.5+(0.5*j) / ((double) ctx.hima));
-			}
+			ctx.avancement.ligne(j, ctx.hima);
 
 			int numTraj1 = 0;
 			int numTraj2 = 1;
@@ -50,6 +61,9 @@
 			// the previous patch (k-1, k); a null or empty path breaks the chain and the next
 			// valid pair starts afresh.
 			while (numTraj2 < ctx.nbTraj) {
+
+				// Sent before the paths are examined, so that skipped pairs count as well.
+				ctx.avancement.patch(j, ctx.hima, numTraj1, ctx.nbTraj - 1);
 
 				final RayPath traj1 = ctx.trajets[numTraj1];
 				final RayPath traj2 = ctx.trajets[numTraj2];
@@ -87,6 +101,8 @@
 			}  // end of while-loop
 
 		}  // end of for-loop
+
+		ctx.avancement.fin();
 	}
 
 	/**
@@ -349,6 +365,8 @@
 		private int nbTraj;
 		private RayPath[] trajets;
 		private double amin, amax;
+		/** Created by init, then shared by the loading of the trajectories and the row sweep. */
+		private Avancement avancement;
 		/**
 		 * values[k] stays null until getValue first reads trajectory k, then holds the whole array
 		 * from acc.getValues.
@@ -377,13 +395,12 @@
 			this.amin = this.acc.getMinVal();
 			this.amax = this.acc.getMaxVal();
 
+			this.avancement = new Avancement(dp);
 			this.trajets = new RayPath[this.nbTraj];
 			for (int i = 0; i < this.nbTraj; i++) {
 
 				TaskSerializer.checkInterrupt();
-				if(dp != null) {
-					dp.setProgressFraction((0.5*i) / ((double) this.nbTraj));
-				}
+				this.avancement.trajet(i, this.nbTraj);
 
 				final RayPath rayPath = this.acc.getTrajDesc(i);
 				if (rayPath != null) {
@@ -513,6 +530,59 @@
 	}
 
 	/**
+	 * Turns the position in the build into a fraction of the progress scale and sends it to the
+	 * display, if there is one, whenever it has moved by at least PAS_AVANCEMENT.
+	 */
+	private static class Avancement {
+
+		private final IDataProgress dp;
+		/** Last fraction sent; the initial value lets the first one through. */
+		private double              dernier = Double.NEGATIVE_INFINITY;
+
+		public Avancement(IDataProgress dp) {
+			super();
+			this.dp = dp;
+		}
+
+		/** Trajectory itraj is about to be loaded. */
+		public void trajet(int itraj, int nbTraj) {
+			this.publie((PART_TRAJETS * itraj) / nbTraj);
+		}
+
+		/** Row iligne is about to be swept; also covers rows that hold no patch. */
+		public void ligne(int iligne, int nbLignes) {
+			this.lignes(iligne, nbLignes);
+		}
+
+		/** Patch ipatch of row iligne is about to be drawn. */
+		public void patch(int iligne, int nbLignes, int ipatch, int nbPatches) {
+			this.lignes(iligne + ((double) ipatch) / nbPatches, nbLignes);
+		}
+
+		/** Every row is done. */
+		public void fin() {
+			this.publie(1.);
+		}
+
+		private void lignes(double lignesFaites, int nbLignes) {
+			this.publie(PART_TRAJETS + ((1. - PART_TRAJETS) * lignesFaites) / nbLignes);
+		}
+
+		/**
+		 * The end of the scale is always sent, however close the previous fraction was.
+		 */
+		private void publie(double fraction) {
+			if (this.dp == null) {
+				return;
+			}
+			if ((fraction >= 1.) || (fraction - this.dernier >= PAS_AVANCEMENT)) {
+				this.dernier = fraction;
+				this.dp.setProgressFraction(fraction);
+			}
+		}
+	}
+
+	/**
 	 * A growable pool of Intersection slots where numPixDeb == Integer.MAX_VALUE marks a free
 	 * slot; cancelling frees slots instead of removing them, so the array only grows.
 	 */
